The hall closes the player's edit-name panel whenever the auto-show queue is serviced, even when the task it takes out has no dialog to show. A task type that was never registered, or that was registered without a dialog, throws away whatever the player was typing and shows nothing. It also spends a whole update doing so, which delays the next real pop-up. Tasks without a usable dialog should be passed over quietly, and in the same update. The panel should close only when something is really about to appear. The type 8 fallback must keep working as it does now.

Today `update` checks three things before it does anything: the queue is non-empty, `haveDialogShown()` is false, and `_hallscene.touchDisable()` is false. Once they hold, the first thing it does is hide the edit name panel if `isEditNamePanelShown()` says it is open. Only after that does it poll one task and look the type up in `_autoShowDialogs`. If a non-null, non-visible dialog comes back, it is initialised and shown. If not, and the type is 8, message 80 is sent. Otherwise the task simply vanishes.

The order is the bug. The panel is closed before the code knows whether anything will replace it. At least one registration is made deliberately with a null dialog (type 16). Several task types are queued from game code and may well have no registration at all: 6, 1, 13, 20, 22 and 23 are added, but the hall registers other types, so this probably holds for some of them. Every such task that reaches the head of the queue costs the player an open edit name panel and gives nothing in return.

The second weakness follows from the same structure. Only one task is consumed per `update`. A task that resolves to nothing wastes a whole pass, and the real dialog behind it appears one update later than it could.

Take a queue of [13, 10] with the panel open, and suppose 13 has no usable dialog. Under the present lines, the first update hides the panel, polls 13, finds nothing and stops. The second update shows the dialog for 10. Under the new lines, the first update passes over 13, then finds the dialog for 10. Only at that point does it close the panel, and it shows 10 in that same pass. With a queue of just [16] and the panel open, the present code closes the panel and empties the queue. The new code empties the queue and leaves the panel alone.

Type 8 needs care. When it has no usable dialog, the current code sends message 80 and stops for that update. It has also already hidden the panel by then. I don't know what message 80 triggers, but it probably brings up some UI or state change of its own. If I let the search run on after sending it, a dialog for the next task could appear in the same update and race with that. So the fallback stays a stopping point: hide the panel as before, send 80, return. The next task waits for the next update, just as it does now. That keeps the one case where something does happen identical to the present behaviour.

The shape I want is a small private method that polls in FIFO order until one of three things happens. It finds a registered dialog that is not visible and returns it. It meets an unusable type 8, does the fallback and returns null. Or it runs out of tasks and returns null. `update` keeps the same three entry conditions, written as an early return. It asks that method for a dialog and, only when one comes back, closes the panel and calls `initBeforeShow` and `show`.

Panel hiding is now needed in two spots, so I fold the check-and-hide into its own private helper rather than repeat the `isEditNamePanelShown` test. I considered a cheaper route: moving the hide below the lookup inside the single-poll structure. That would fix the panel but keep the wasted update per dropped task. I also considered leaving unusable tasks in the queue instead of dropping them. That would change documented behaviour, and it could block the queue forever behind a type that never has a dialog, such as 16 with its null dialog.

Edge cases. The `!abstractDialog._visiable` test stays in the lookup even though `haveDialogShown()` already guarantees no registered dialog is visible at that point. It costs nothing and keeps the method safe if it is ever called from elsewhere. Polling can return null only on an empty queue, and the loop treats that as the end. `poll == 8` still unboxes a non-null `Integer`, exactly as before. Because the loop does not allocate and only drains elements, a long run of dead tasks is cleared in one pass, which is the intent. `isTaskExist` still reflects the queue after whatever the last update consumed. Callers that use it to avoid duplicates see one change: dead tasks, and the tasks right behind them, leave the queue sooner, and nothing more.

Nothing public changes. `addAutoShowTask`, `registToAutoShow`, `initManager`, `isTaskExist` and `update` keep their signatures, and every caller compiles and behaves the same apart from the intended difference. The header comment now says that `update` pops the oldest task, and the comment inside `update` says a dropped task is simply discarded. Both need rewording. They should say that leading dead tasks are skipped within one update, that type 8 still falls back to message 80 and ends the pass, and that the panel is hidden only when a dialog or that fallback is about to follow.

A test should pin down four things, using a stub scene that records hide calls and a stub dialog that records show calls. A queue of only unregistered or null-registered types leaves the panel open and ends empty. A queue of [unregistered, registered] shows the registered dialog in a single update, with exactly one hide call. A queue of [8, registered], where 8 has no dialog, sends message 80, hides the panel and leaves the registered task for the following update. Finally, with a registered dialog visible, nothing is polled and nothing is hidden, exactly as now.

The three entry conditions are unchanged in meaning, and so is the order in which usable tasks are shown. A caller that queues only types registered with a dialog sees the same thing as before, update for update.

@@ -1,8 +1,10 @@
 /*
  * Queues dialog pop-up requests by task type and shows them one at a time in the hall. Dialogs are
- * registered per type; update pops the oldest task only when no registered dialog is visible and
- * the hall accepts touch. initManager must set the scene before update runs; it clears pending
- * tasks but keeps registrations.
+ * registered per type; update works on the queue only when no registered dialog is visible and
+ * the hall accepts touch. It then drops leading tasks that have no usable dialog until one can be
+ * shown or a type 8 task falls back to message 80, and hides the edit name panel only when one of
+ * those two is about to happen. initManager must set the scene before update runs; it clears
+ * pending tasks but keeps registrations.
  */
 package com.melverio.game.poker.mgr;
 
@@ -63,25 +65,41 @@
 	}
 	
 	public void update(){
-		// A task that finds no registered dialog, or one already visible, is dropped; only type 8
-		// then sends message 80.
-		if(_autoShowTasks.size() > 0 && !haveDialogShown() && !_hallscene.touchDisable()){
-			if(_hallscene.isEditNamePanelShown()){
-				_hallscene.hideEditNamePanel();
-			}
-			
-			Integer poll = _autoShowTasks.poll();
-			if(poll == null){
-				return;
-			}
+		// Nothing is polled while a registered dialog is visible or the hall ignores touch.
+		if(_autoShowTasks.isEmpty() || haveDialogShown() || _hallscene.touchDisable()){
+			return;
+		}
+		AbstractDialog abstractDialog = pollNextDialog();
+		if(abstractDialog == null){
+			return;
+		}
+		// A dialog is certain to appear now, so only now is the edit name panel closed.
+		hideEditNamePanelIfShown();
+		abstractDialog.initBeforeShow();
+		abstractDialog.show();
+	}
+	
+	/**
+	 * Polls tasks in FIFO order until one maps to a registered dialog that is not visible. Tasks
+	 * without such a dialog are dropped without touching the edit name panel. A dropped task of
+	 * type 8 hides the edit name panel, sends message 80 and ends the search, so the next task
+	 * waits for the next update.
+	 * @return the dialog to show, or null when nothing is to be shown in this update
+	 */
+	private AbstractDialog pollNextDialog(){
+		Integer poll;
+		while((poll = _autoShowTasks.poll()) != null){
 			AbstractDialog abstractDialog = _autoShowDialogs.get(poll);
 			if(abstractDialog != null && !abstractDialog._visiable){
-				abstractDialog.initBeforeShow();
-				abstractDialog.show();
-			}else if(poll == 8){
+				return abstractDialog;
+			}
+			if(poll == 8){
+				hideEditNamePanelIfShown();
 				MessageSender.getInstance().sendEmptyMessage(80);
+				return null;
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -99,4 +117,13 @@
 		return false;
 	}
 	
+	/**
+	 * Closes the edit name panel before something auto-shown takes its place.
+	 */
+	private void hideEditNamePanelIfShown(){
+		if(_hallscene.isEditNamePanelShown()){
+			_hallscene.hideEditNamePanel();
+		}
+	}
+	
 }
